The signup / forgot-password screen loses track of the user in two situations. When the activity is recreated, for example on rotation or after the process is restored, it always puts a fresh phone-entry step back into the container. Anything already shown or typed is thrown away. When the activity is reused for a new request, the new intent is never adopted. The signup flag and the callback target may therefore still describe the old request. Recreation should keep the user where they were, and a new request should be read from the intent that just arrived.

The activity has two entry points that put the phone step in place. `init` receives the `savedInstanceState` bundle but ignores it. It calls `getToolbar()` and then unconditionally runs `FragmentUtils.replace(getSupportFragmentManager(), new PhoneFragment(), R.id.fragment_container)`. `onNewIntent` calls `super.onNewIntent(intent)`, refreshes the field through `isSignup()`, and performs the same replace.

The first weakness shows up on recreation. The support fragment manager restores whatever fragment was in `fragment_container` when the activity was torn down. `init` probably runs from the base class's `onCreate` with the non-null bundle, and it then throws that restored fragment away. A user who rotates the device in the middle of the flow lands back on phone entry. Whatever the restored step held is discarded, even though the framework had already brought it back.

The second weakness is in `onNewIntent`. Its comment says it refreshes `isSignup` before swapping the container. But `isSignup()` reads `getIntentArgs().isaBoolean()`, and `getIntentArgs()` probably reads from `getIntent()`. Android does not replace `getIntent()` on its own when `onNewIntent` fires. Without `setIntent(intent)`, the refresh re-reads the arguments of the intent that originally created the activity.

Take the activity first opened for password recovery: the login screen passes `aBoolean(false)` together with its callback string. Suppose it later receives a new intent asking for signup. Today `isSignup()` would still return false in `onNewIntent`. The replacement `PhoneFragment` and the test's title check built on `isSignup()` would behave as if this were still recovery. `getCallbackIntent` would also keep parsing the old callback string. After the change, the new intent is adopted first, so `isSignup()` returns true and the callback follows the new request.

For the recreation case I do not want to add my own saved state. The fragment manager already restores the current step. The signup flag is derived from the intent each time `isSignup()` is called, and that method overwrites the field on every call anyway. Saving the flag in the bundle would be dead weight. All `init` needs to do is leave the container alone when a fragment is already there.

I check that with `findFragmentById(R.id.fragment_container)` rather than with the bundle alone. The bundle being non-null only means this is a recreation. In the unusual case where nothing came back into the container, the user still needs the phone step. So the condition is both together: a non-null bundle and a fragment present in the container.

`onNewIntent` keeps its current behaviour of always starting over with a new `PhoneFragment`. Its comment already states that a step in progress is dropped. The fragments probably reach this activity again through `startActivity` when they want the flow restarted, so that is not something to change here.

Since both paths now show the phone step in the same way, that replace call moves into a small private helper, and the container check gets its own helper. Both are private, so nothing outside the class is affected. The public `isSignup()` keeps its signature and its overwrite-on-every-call behaviour, and `getCallbackIntent` and `callbackToActitivity` keep their logic.

The comments need updating where they become incomplete. The header says the phone fragment is placed in both `init` and `onNewIntent`. Now `init` does so only when nothing was restored. The comments on `isSignup()` and `getCallbackIntent` should say that "current" now means the most recently delivered intent.

There are three cases. On a first launch, with a null bundle, `init` shows `PhoneFragment` exactly as today. On a recreation where the container was restored, `init` returns after the toolbar setup and leaves the restored fragment in place. On a recreation with an empty container, it falls back to `PhoneFragment`. For `onNewIntent`, a test should deliver an intent built with `aBoolean(true)` to an activity that was started with `aBoolean(false)`. It should then assert that `isSignup()` flips to true, which fails today, and that the container holds a `PhoneFragment`. A recreation test should push the container to a different fragment, recreate the activity, and assert that the same fragment class is still shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-entry step shared by signup and password recovery, placing a PhoneFragment in
- * fragment_container. This happens both in init and in onNewIntent. Its LoginViewModel is built on
+ * fragment_container. onNewIntent always does this after adopting the new intent; init does it
+ * only when no step was restored into the container. Its LoginViewModel is built on
  * the AccountModel singleton. isSignup reads the boolean intent argument into a field. The
  * deprecated callback pair parses the string argument as an intent URI and starts it when parsing
  * works.
@@ -38,17 +39,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Adopts the new intent first so getIntentArgs, and with it isSignup and the callback
+        // Uri, describe the request that just arrived rather than the one that created us.
+        setIntent(intent);
         // Refreshes the isSignup field before the container is swapped for a new PhoneFragment,
         // which drops any step already in progress.
         isSignup();
-        FragmentUtils.replace(getSupportFragmentManager(), new PhoneFragment(), R.id.fragment_container);
+        showPhoneStep();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         getToolbar();
-        FragmentUtils.replace(getSupportFragmentManager(), new PhoneFragment(), R.id.fragment_container);
-
+        // After a recreation the fragment manager has already put back whichever step was showing;
+        // replacing it would send the user back to phone entry and lose what they had entered.
+        if (savedInstanceState != null && hasStepInProgress()) {
+            return;
+        }
+        showPhoneStep();
     }
 
     /**
@@ -56,9 +64,23 @@
      */
     public boolean isSignup() {
         // Overwrites the cached field on every call, so it always mirrors the current
-        // getIntentArgs value.
+        // getIntentArgs value, which follows the most recently delivered intent.
         isSignup = getIntentArgs().isaBoolean();
         return isSignup;
+    }
+
+    /**
+     * 显示手机号输入步骤
+     */
+    private void showPhoneStep() {
+        FragmentUtils.replace(getSupportFragmentManager(), new PhoneFragment(), R.id.fragment_container);
+    }
+
+    /**
+     * 容器中是否已有步骤
+     */
+    private boolean hasStepInProgress() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     /**
@@ -66,8 +88,8 @@
      */
     @Deprecated
     protected Intent getCallbackIntent() {
-        // A null or empty string, or one that fails URI parsing, yields null; parse errors are
-        // only printed.
+        // Reads the string of the most recently delivered intent. A null or empty string, or one
+        // that fails URI parsing, yields null; parse errors are only printed.
         if (!TextUtils.isEmpty(getIntentArgs().getStr())) {
             try {
                 return Intent.parseUri(getIntentArgs().getStr(), 0);
